Screens that show the player's nickname or other profile details have no reliable way to know when that data changes. After login, the only signal is the login event, which goes out before the profile request has even started. When the fetched profile is finally stored, nothing is announced. Logout is the same: the stored nickname is wiped without a word to anyone listening. Views stay stale until they happen to reload. I want a notification each time the stored profile is recorded or cleared. On a clear, it should say whether the user was kicked off.

Today the login path posts `UserLogined(from)` on RxBus and then calls `requestAccountMsg()`. The comment above that post already warns that subscribers cannot rely on the profile being stored yet. It gives them nothing to wait on instead. Inside the request's `onNext`, a response with `resultCode` 2000 and a non-null `result` is passed to `userProfile.recordUserProfile()`, and that is the end of it. `onError` and `onCompleted` are empty. Anything that renders profile data therefore has to poll, guess at a delay, or re-read on its next natural refresh.

Logout has the mirror-image gap. `onLogoutSuccess` deletes the slices directory and calls `UserPref.destroy()`, `RecentPlay.INSTANCE.destroy()` and `clearUserMsg()`, which removes `key_user_profile_nick_name`. It then calls `killAppProcessExceptMain()`. The main process survives that call, so views in it keep showing a nickname that no longer exists in storage. The `kickOff` flag is only logged, so nothing can tell a forced logout from a voluntary one.

The file already uses RxBus as its broadcast channel, with the existing `UserLogined` post. The natural fix is a second event on the same bus that describes the stored profile's state. I make it a single type, `UserProfileChanged`, nested in `AccountListener`. It carries either the profile that was just recorded or nothing, meaning the stored profile was cleared. In the cleared case it also carries the `kickOff` flag. Two static factories, `stored(UserProfile)` and `cleared(boolean)`, keep the two meanings from being mixed up at the call sites, and the constructor is private. An `isCleared()` helper lets subscribers branch without null checks scattered around.

I considered two separate event classes, one for the stored profile and one for the cleared one. A subscriber that keeps a profile view current would then need two subscriptions for what is really one piece of state. I also considered putting the post inside `clearUserMsg()`. That method has no access to `kickOff`, and its javadoc describes it as a pure key deletion called from logout. So the cleared event goes in `onLogoutSuccess` itself, right after `clearUserMsg()` and before `killAppProcessExceptMain()`. By then the nickname key is gone, so a subscriber that re-reads storage sees the cleared state. Subscribers in the surviving main process still receive it.

The stored event goes directly after `recordUserProfile()` in `onNext`. The request observes on `AndroidSchedulers.mainThread()`, so the post happens on the main thread and UI subscribers can act on it directly. The guard above is unchanged. A null response, a code other than 2000, or a null `result` still returns early, and no event is posted in those cases. A failed request posts nothing either, because `onError` stays empty. That matches the rule that a failed request leaves the stored profile unchanged: nothing changed, so nothing is announced.

Take a response with `resultCode` 2000 and a populated result. Today it is recorded and nothing else happens. With the change it is recorded, and then `UserProfileChanged.stored(profile)` is posted with `isCleared()` false and `kickOff` false. A response with `resultCode` 4000 is dropped silently both today and afterwards. For a logout with `kickOff` true, today's code clears storage and kills the other processes. Afterwards it does the same, and just before the kill it posts an event whose `profile` is null, `isCleared()` is true and `kickOff` is true.

Two comments need mending so they stay accurate. The comment in `onLoginSuccess` should still say subscribers of `UserLogined` cannot rely on the profile being stored, and now point them to the new event. The javadoc on `requestAccountMsg` should say that a failure posts no event and that a stored profile is announced on the main thread. The nested class gets its own javadoc that spells out both cases. The existing `UserLogined` post, its argument and its position all stay exactly as they are. So do the stat records, the logout cleanup order before the new post, and the process killing.

The logout post is made on whatever thread calls `onLogoutSuccess`, which the code here does not fix. Subscribers that touch views should probably observe on the main thread themselves. How RxBus dispatches still has to be checked. I keep `kickOff` false for the stored case, since that flag has no meaning there. I expose it as a plain final field, the same way the profile is exposed.

A test should pin down four cases. A 2000 response with a result posts exactly one stored event whose profile is that result. A 4000 response, a null result or an error posts nothing. `onLogoutSuccess(true)` and `onLogoutSuccess(false)` each post one cleared event with the matching `kickOff`, after the nickname key has been removed. Existing subscribers of `UserLogined` see no difference.

@@ -72,7 +72,8 @@
 
         // The event carries the login origin string so subscribers can tell where the login
         // started; it is posted before the profile request, so subscribers cannot rely on the
-        // profile being stored yet.
+        // profile being stored yet. Those that need the profile can wait for UserProfileChanged,
+        // which is posted once the fetched profile has been recorded.
         RxBus.getIns().post(new UserLogined(from));
 
         requestAccountMsg();
@@ -81,7 +82,8 @@
     /**
      * Requests the profile with the current auth token and the "v8" argument, subscribes on a
      * BackgroundExecutor scheduler and delivers on the main thread; errors and completion are
-     * ignored, so a failed request leaves the stored profile unchanged.
+     * ignored, so a failed request leaves the stored profile unchanged and posts no event. A
+     * stored profile is announced with UserProfileChanged on the main thread.
      */
     private void requestAccountMsg() {
         NetHandler.createService(GameCenterService.class)
@@ -110,6 +112,8 @@
                         final UserProfile userProfile = userProfileBaseResponse.result;
 
                         userProfile.recordUserProfile();
+
+                        RxBus.getIns().post(UserProfileChanged.stored(userProfile));
                     }
                 });
     }
@@ -217,6 +221,9 @@
         UserPref.destroy();
         RecentPlay.INSTANCE.destroy();
         clearUserMsg();
+        // Announced before other processes are killed; the main process survives and its views
+        // can drop the profile they still show.
+        RxBus.getIns().post(UserProfileChanged.cleared(kickOff));
         killAppProcessExceptMain();
     }
 
@@ -284,4 +291,32 @@
             }
         }
     }
+
+    /**
+     * Posted on RxBus whenever the locally stored user profile changes: with the recorded profile
+     * after a successful profile request, and with a null profile after logout has cleared the
+     * stored nickname. kickOff is only meaningful for a cleared profile and tells whether the
+     * logout was forced.
+     */
+    public static class UserProfileChanged {
+        public final UserProfile profile;
+        public final boolean kickOff;
+
+        private UserProfileChanged(UserProfile profile, boolean kickOff) {
+            this.profile = profile;
+            this.kickOff = kickOff;
+        }
+
+        public static UserProfileChanged stored(UserProfile profile) {
+            return new UserProfileChanged(profile, false);
+        }
+
+        public static UserProfileChanged cleared(boolean kickOff) {
+            return new UserProfileChanged(null, kickOff);
+        }
+
+        public boolean isCleared() {
+            return profile == null;
+        }
+    }
 }
